The two download paths in HttpDownloadManager, the plain one used for playback clips and the one used for OTA packages, each carry their own copy of the same connection setup and the same stream-to-file loop. Only their progress reporting and what they do afterwards differ. Any fix to buffering, the stop flag or target-file handling has to be made twice, and the copies can drift apart. The shared work should live in one place, and each path should keep only what is really its own. Nothing callers observe should change: not results, callbacks, logging, file deletion or the checksum step.

Today `download` and `downloadNoSSL` follow the same skeleton. Each opens a connection, sets a three-second connect timeout and the same User-Agent header, and reads the content length into a `Double`. Each then logs the parent directory, creates it if missing, creates the target file and opens a `FileOutputStream`. Both then read the response in 1024-byte chunks into a `ByteArrayOutputStream` while honouring `stopDownload`, write the whole buffer to the file, and close both streams. Roughly thirty lines are duplicated almost character for character. The copies differ in only a few spots.

The real differences are these. The plain path logs every chunk count and the running percentage and reports to `mCallback`. The OTA path logs nothing per chunk and reports to `mOtaDWCallback`. After the copy, the plain path sets its result from `!stopDownload`, while the OTA path unconditionally sets `isDownload = true` and then runs the MD5 comparison. The OTA path also installs its own SSL socket factory between the timeout and the header. Everything after the copy, the `finally` blocks and the final callback already sit outside the duplicated part, so they can stay where they are.

I plan three private helpers. One applies the timeout and User-Agent to any `HttpURLConnection`. That works for both paths, because `HttpsURLConnection` is a subclass. One prepares the target file and returns the open `FileOutputStream`. One runs the read loop, flushes the buffer to the file and closes both streams. Each caller keeps its own connection opening, its own size log, its own way of deriving the result and its own `finally`.

I keep the output stream in the caller rather than opening and closing it entirely inside a single helper on purpose. The plain path's `finally` deletes the target only when `!isDownload && outStream != null`. That condition means "the file was actually opened for writing". If the helper hid the stream, the caller could no longer make that distinction. Returning the stream from the preparing helper and assigning it to the same local keeps the condition meaning exactly what it means today. If `createNewFile` or the stream constructor throws, the assignment never happens and `outStream` stays null, as it does now.

The progress difference needs care. I could hand the loop a single `HttpDownloadProgressCallback` and wrap the OTA callback in an adapter. But the present code reads `mCallback` and `mOtaDWCallback` afresh on every chunk. `unregisterCallback` can null `mCallback` while a download is running, probably from the UI side. Capturing the callback once at the start would change what happens after an unregister mid-transfer. A boolean that picks which field to consult, checked inside the loop exactly as today, keeps the per-iteration null checks. The same boolean also selects the per-chunk logging that only the plain path does, so one flag covers both real differences without adapter classes.

Inside the loop the plain path currently logs the chunk count before adding it to `totalCount` and logs the percentage after. In the helper both logs come after the addition. The count message prints `count`, not `totalCount`, so the text and the order of messages are unchanged. The percentage is still computed from the updated total, so it matches today's value.

The redundant `if (inStream != null)` guard before closing the input stream disappears, because by the time the helper closes that stream it has already called `read` on it. The `closeQuietly` calls in both `finally` blocks remain. Closing an already closed stream there is as harmless as it is now.

In the OTA path the socket factory is now set after the timeout and header rather than between them. Connection settings are only applied when `getInputStream` connects. The order of these three setters before that call has no effect on the request.

Take a concrete case. The server reports a content length of 2048 and delivers two full chunks. On the plain path today, `size` is 2048.0. The log shows count 1024 and progress 50.0, then count 1024 and progress 100.0, and `mCallback` receives 50 and 100. The file holds 2048 bytes and the result is true. Under the new lines the helper produces the same two pairs of log lines, the same two callback values and the same file. The caller still evaluates `!stopDownload` to true. On the OTA path the same response gives `mOtaDWCallback` 50 and 100 with no per-chunk logs, and then the MD5 step runs on the written file, as before.

A second case covers edge behaviour. The server sends no content length, so `getContentLength` is -1 and `size` is -1.0. A single 1024-byte chunk yields `1024 * 100 / -1.0`, which is -102400.0, and the callback receives -102400. That odd value is today's behaviour, and the helper computes it the same way, because it receives the same `Double`. If `stopDownload` is set before the first chunk, the loop breaks immediately and an empty file is written. The plain caller then reports false and deletes the file, because `outStream` was assigned. The OTA caller still sets true and moves on to the checksum, exactly as now. I leave that asymmetry alone, since fixing it is not part of this cleanup.

Nothing public changes. The constants, `downloadFile`, `downloadFileNoSSL`, `setStopDownload`, `closeQuietly`, `readInputStream` and both callback interfaces keep their signatures. Callers elsewhere in the app construct the manager, call these methods, stop downloads and compare against `DOWNLOAD_FAIL_CHECKSUM_ERROR`, and all of that keeps compiling and behaving the same. The trust manager set up in `downloadNoSSL` and the unused `MyX509TrustManager` stay exactly as they are. The new helpers only throw `IOException`, which the existing `catch (Exception e)` blocks already handle, so the failure paths still set `downloadAction` and print the trace as before.

A test should pin down the per-path behaviour rather than the helpers. Serve a fixed body with a known length from a local server and assert the sequence of progress values each callback receives. Flip the stop flag mid-stream and assert that the plain path deletes the file and returns false while the OTA path returns true. Unregister the plain callback partway through and check that no further updates arrive. Finally, check that the written bytes match the served body on both paths.

@@ -66,40 +66,12 @@
 
             URL url = new URL(remotePath);
             conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(1000 * 3);
-            conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
+            applyRequestSettings(conn);
             inStream = conn.getInputStream();
             Double size = Double.valueOf(conn.getContentLength());
             Log.d(TAG, "http download, size = " + size);
-            File temp = targetFile.getParentFile();
-            Log.d(TAG, "http download, parentFile = " + temp.getAbsolutePath());
-            if(!temp.exists()) {
-                temp.mkdirs();
-            }
-            targetFile.createNewFile();
-            outStream = new FileOutputStream(targetFile);
-            Long totalCount = 0l;
-            byte[] buffer = new byte[1024];
-            int count = 0;
-            ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
-            while ((count = inStream.read(buffer)) != -1) {
-                if(stopDownload) {
-                    Log.d(TAG, "stopDownload");
-                    break;
-                }
-                swapStream.write(buffer, 0, count);
-                Log.d(TAG, "http download, count = " + count);
-                totalCount = totalCount+count;
-                Log.d(TAG, "http download, progress = " + totalCount * 100 / size);
-                if(mCallback != null)
-                    mCallback.updateProgress((int) (totalCount * 100 / size));
-            }
-            swapStream.close();
-            outStream.write(swapStream.toByteArray());
-            outStream.close();
-            if (inStream != null) {
-                inStream.close();
-            }
+            outStream = openTargetFile(targetFile);
+            writeToTarget(inStream, outStream, size, false);
             isDownload = !stopDownload;
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,39 +131,13 @@
             SSLSocketFactory factory = sslContext.getSocketFactory();
             URL urlUsed = new URL(remotePath);
             https = (HttpsURLConnection)urlUsed.openConnection();
-            https.setConnectTimeout(1000 * 3);
+            applyRequestSettings(https);
             https.setSSLSocketFactory(factory);
-            https.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
             inStream = https.getInputStream();
             Double size = Double.valueOf(https.getContentLength());
             Log.d(TAG, "http download, size = " + size);
-            File temp = targetFile.getParentFile();
-            Log.d(TAG, "http download, parentFile = " + temp.getAbsolutePath());
-            if(!temp.exists()) {
-                temp.mkdirs();
-            }
-            targetFile.createNewFile();
-            outStream = new FileOutputStream(targetFile);
-            Long totalCount = 0l;
-            byte[] buffer = new byte[1024];
-            int count = 0;
-            ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
-            while ((count = inStream.read(buffer)) != -1) {
-                if(stopDownload) {
-                    Log.d(TAG, "stopDownload");
-                    break;
-                }
-                swapStream.write(buffer, 0, count);
-                totalCount = totalCount+count;
-                if(mOtaDWCallback != null)
-                    mOtaDWCallback.updateProgress((int) (totalCount * 100 / size));
-            }
-            swapStream.close();
-            outStream.write(swapStream.toByteArray());
-            outStream.close();
-            if (inStream != null) {
-                inStream.close();
-            }
+            outStream = openTargetFile(targetFile);
+            writeToTarget(inStream, outStream, size, true);
             isDownload = true;
             //MD5
             Log.d(TAG, "downloadNoSSL, downloadFile.getChecksum() = " + df.getChecksum());
@@ -221,6 +167,51 @@
         return isDownload;
     }
 
+    private void applyRequestSettings(HttpURLConnection conn) {
+        conn.setConnectTimeout(1000 * 3);
+        conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
+    }
+
+    private FileOutputStream openTargetFile(File targetFile) throws IOException {
+        File temp = targetFile.getParentFile();
+        Log.d(TAG, "http download, parentFile = " + temp.getAbsolutePath());
+        if(!temp.exists()) {
+            temp.mkdirs();
+        }
+        targetFile.createNewFile();
+        return new FileOutputStream(targetFile);
+    }
+
+    // Reads the response into memory, honouring stopDownload, then writes it to the target file.
+    // otaProgress selects mOtaDWCallback (no per-chunk logs) instead of mCallback.
+    private void writeToTarget(InputStream inStream, FileOutputStream outStream, Double size, boolean otaProgress) throws IOException {
+        Long totalCount = 0l;
+        byte[] buffer = new byte[1024];
+        int count = 0;
+        ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
+        while ((count = inStream.read(buffer)) != -1) {
+            if(stopDownload) {
+                Log.d(TAG, "stopDownload");
+                break;
+            }
+            swapStream.write(buffer, 0, count);
+            totalCount = totalCount+count;
+            if(otaProgress) {
+                if(mOtaDWCallback != null)
+                    mOtaDWCallback.updateProgress((int) (totalCount * 100 / size));
+            } else {
+                Log.d(TAG, "http download, count = " + count);
+                Log.d(TAG, "http download, progress = " + totalCount * 100 / size);
+                if(mCallback != null)
+                    mCallback.updateProgress((int) (totalCount * 100 / size));
+            }
+        }
+        swapStream.close();
+        outStream.write(swapStream.toByteArray());
+        outStream.close();
+        inStream.close();
+    }
+
     public static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
